The auto-dismiss timer that `PopupController.show` schedules does not check which popup it belongs to. `cancelDismissTask` only calls `cancel(false)`, so a timer that has already started keeps running after a newer message is shown. It can then close the newer popup early, or clear the shared activity reference so the newer popup is never auto-dismissed. An expired timer should leave a newer popup alone.

`show` cancels any pending dismiss task, replaces the static `activityRef` with a fresh `WeakReference` for the activity, posts the window work to the UI thread, and schedules a runnable on `TaskExecutor`. When that runnable fires, it reads whatever `activityRef` holds at that moment, sets `dismissTask` to null and calls `dismiss`. `dismiss` closes the current popup through `popupManager` and sets `activityRef` to null. Nothing ties the runnable to the show call that scheduled it.

`cancelDismissTask` calls `task.cancel(false)`, which does not stop a runnable that has already started on the executor thread. Take message A shown with some configured delay. A's timer fires and starts running just as message B arrives on the main thread. `show(B)` finds the future not yet done, so the cancel does nothing. It then stores a new reference for B and schedules B's timer. A's runnable now reads `activityRef`, gets B's reference, and dismisses. B's popup is closed the moment it appears, or, if the UI runnable has not added it yet, A's popup is closed instead and B is added afterwards. `activityRef` ends up null, so B's own timer also returns early. With the new lines, A's runnable compares the reference it reads against the one captured when A was shown. They differ, so it returns without touching anything, and B's timer later closes B as intended.

The cleanest identity to compare is the `WeakReference` object itself. Every `show` call creates a new one, and `dismiss` resets the field to null, so reference equality tells "still my popup" from "replaced or already closed" without a new counter or field. I capture it in a final local right after the assignment, and the anonymous runnable reads it. A message id would be weaker, because the same message could be shown twice. Comparing activities would be wrong too, because consecutive popups usually share one activity.

One narrow window remains. A stale runnable can pass the check just before `show(B)` swaps the reference, and then call `dismiss`. Closing that window fully would mean holding a lock while `dismiss` touches the window manager from a worker thread. That could stall the main thread in `show`, and it is probably riskier than the race itself. `dismissMessage` and the public `dismiss` still behave as before, and their callers elsewhere keep compiling unchanged. When no newer show happens, the timer dismisses exactly as it does today, because the captured reference still equals `activityRef`.

A test should show message A, then show message B while A's timer runnable is running. It should check that B stays visible and is closed only by its own timer. A second test should show one message and check that it still auto-dismisses after the delay.

@@ -48,6 +48,8 @@
     public static void show(final Activity activity, final MessageEntry message, final Callback callback) {
         cancelDismissTask();
         activityRef = new WeakReference(activity);
+        // 记住本次展示对应的引用，自动关闭时据此判断弹窗是否已被替换
+        final WeakReference shownRef = activityRef;
         final InAppView popup = new InAppView(activity, message);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -135,7 +137,8 @@
             @Override
             public void run() {
                 WeakReference reference = activityRef;
-                if (reference == null) {
+                // 计时器已过期：弹窗已被关闭或被新的弹窗替换，不能误关新的弹窗
+                if (reference == null || reference != shownRef) {
                     return;
                 }
 
